The two helpers in the test base class that create a Flink and a SQL application accept only a name. A test that needs a small difference, such as snapshots turned off, other property groups, a second output or no reference table, has to write a whole create request itself, and that copy can drift from the shared one. Let a test state only what differs about the property groups, snapshots, inputs, outputs and reference tables. Calls that pass nothing or just a name must keep creating exactly the applications they create today.

Both helpers have the same shape: one optional `appName`, then a literal request in which everything else is fixed. That serves tests that compare what they read back with known values, and the file comment says as much. It gives nothing to a test that wants nearly the same application. The only thing such a test can choose is the name, so it has to build its own `CreateApplicationRequest`, with runtime, role and configuration, to change a single flag.

On the Flink side, the parts worth opening are the ones that are plain data and likely to matter to a test by themselves. The property groups are a single literal group, "consumer", holding "stream" and "region". The snapshot setting is hard-wired to `snapshotsEnabled = true`, so no application from this helper ever has snapshots disabled. I leave the monitoring settings alone, because the comment on the helper says that an update test relies on the `Custom` type and the `Warn` log level, and a fixed value is the safest way to keep that promise.

On the SQL side, the input, the output and the reference table are each written inline as a list of one. The comment turns that into a guarantee, since tests fetch ids with `single()`. I know that the delete test takes a reference id from the application this helper returns, and the update test goes straight to its SQL configuration description. The counts must therefore stay at one of each for every call that does not ask for something else.

The simplest alternative is to accept a complete `ApplicationConfiguration`. That only moves the problem: a test that wants two outputs would still have to restate the input, the reference table and their schemas. Another is a trailing block that runs against the request builder, but I would then have to name the builder type, which this code never does, and replacing one nested item through such a block is clumsy. Optional parameters with today's values as defaults fit the existing style, because `appName` already works that way.

For Flink I add `properties`, a map from group id to that group's own map, and `snapshots`, a Boolean. The map is easier to write at a call site than a list of `PropertyGroup` builders, and `mapOf` keeps its insertion order, so the groups go out in the order the test wrote them. A map cannot express two groups with the same id. I accept that, because a test of duplicate ids is a test of a malformed request and should spell that request out.

For SQL I add `sources`, `destinations` and `tables`. The first two take real `Input` and `Output` values, so a test can also hand over something it built itself. To keep the common case short, the current literals move into `streamInput` and `streamOutput`, whose defaults are exactly the old values: prefix "SOURCE" on stream "ticks" and name "DESTINATION" on stream "out" with `RecordFormatType.Json`. The stream ARN is the same text in both apart from its last segment, so one small private function builds it.

Reference tables get a lighter treatment. A list of table names covers having none and having several under different names, and every one keeps the same CSV source and single ticker column. Extracting a third builder with its own key and schema would add many lines for a variation no current need points to. The comment has to say that the tables share their file and columns, so nobody expects them to differ.

Parameter names need care here. Inside a builder block, a function parameter wins over a property of the receiver with the same name, so a parameter called `name` would make `name = name` an attempt to assign to the parameter. That is presumably why the existing one is `appName` and not `applicationName`. I follow the same rule: `prefix`, `outputName`, `records` and `format` feed `namePrefix`, `name`, `inputSchema` and `recordFormatType` without colliding, and `table` feeds `tableName`.

Take a test that wants two outputs. Today `createSqlApplication()` sends one output named "DESTINATION", and there is no argument that changes it. With the new parameters, `createSqlApplication(destinations = listOf(streamOutput(), streamOutput("ERRORS", "errors")))` sends "DESTINATION" on a stream ARN ending in stream/out, followed by "ERRORS" on one ending in stream/errors, both as JSON. The input is still "SOURCE" and the only reference table is still "COMPANIES", neither of which the test has to mention.

On the Flink side, today `createFlinkApplication("quiet")` creates an application called "quiet" with the "consumer" group and snapshots enabled, and the new signature gives precisely the same request for that call. `createFlinkApplication("quiet", properties = emptyMap(), snapshots = false)` instead sends an empty list of property groups and `snapshotsEnabled = false`. Calls with no argument, and calls passing a name by position, keep compiling because `appName` stays first and every new parameter has a default.

Empty lists deserve a thought. With `tables = emptyList()` the mapping produces an empty `referenceDataSources`, not a missing one, and the other lists behave alike. The service probably treats the two the same, but what it answers for such a part, an empty list or nothing at all, still has to be checked, so a test reading it back is safest with `orEmpty()`. Whether the service accepts more than one input is likewise its own decision. The helper should pass the request on as given and not second-guess it.

Three comments change with the behaviour. The file comment speaks of fixed configurations, which is now true only for calls without arguments. The SQL helper's promise of exactly one of each becomes a statement about the defaults, together with a note that a list replaces the default instead of adding to it, since a reader could easily assume the opposite. The remark that `schema()` yields JSON with row path "$" moves along with the schema it describes. The new protected names are also inherited by every test class, so I have to check that none of them already declares a member with the same signature.

The existing tests that use the defaults already hold the old values in place, and they should need no alteration. What is worth pinning down in addition is a pair of outputs coming back in the order given, an application created without reference tables describing none, and a Flink application with snapshots disabled reporting that. One test with two property groups would also confirm that each map entry becomes its own group.

@@ -1,8 +1,9 @@
 /*
  * Base class for the service tests. Each instance starts a StandInService with the samples folder,
- * builds a client on its port and stops the service after the test. Helpers create one Flink and
- * one SQL application with fixed, fully set configurations at version 1, so tests can compare what
- * they read back with known values. describe reads an application back by name.
+ * builds a client on its port and stops the service after the test. Helpers create a Flink and a
+ * SQL application at version 1. Called without arguments they use fixed, fully set configurations,
+ * so tests can compare what they read back with known values; a test that needs another shape
+ * passes only the parts that differ. describe reads an application back by name.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -29,9 +30,13 @@
     /**
      * Tests quote currentApplicationVersionId = 1 right after this call. UpdateApplicationTest
      * also expects the Custom type and Warn log level set here to survive an update that names
-     * only the metrics level.
+     * only the metrics level. Each entry of properties becomes one property group, in map order.
      */
-    protected fun createFlinkApplication(appName: String = "flink-app"): ApplicationDetail = client.createApplication(CreateApplicationRequest {
+    protected fun createFlinkApplication(
+        appName: String = "flink-app",
+        properties: Map<String, Map<String, String>> = mapOf("consumer" to mapOf("stream" to "in", "region" to "us-east-1")),
+        snapshots: Boolean = true,
+    ): ApplicationDetail = client.createApplication(CreateApplicationRequest {
         applicationName = appName
         runtimeEnvironment = RuntimeEnvironment.Flink1_20
         serviceExecutionRole = "arn:aws:iam::012345678901:role/flink"
@@ -43,7 +48,7 @@
                 }
             }
             environmentProperties = EnvironmentProperties {
-                propertyGroups = listOf(PropertyGroup { propertyGroupId = "consumer"; propertyMap = mapOf("stream" to "in", "region" to "us-east-1") })
+                propertyGroups = properties.map { (groupId, values) -> PropertyGroup { propertyGroupId = groupId; propertyMap = values } }
             }
             flinkApplicationConfiguration = FlinkApplicationConfiguration {
                 checkpointConfiguration = CheckpointConfiguration {
@@ -63,33 +68,30 @@
                     logLevel = LogLevel.Warn
                 }
             }
-            applicationSnapshotConfiguration = ApplicationSnapshotConfiguration { snapshotsEnabled = true }
+            applicationSnapshotConfiguration = ApplicationSnapshotConfiguration { snapshotsEnabled = snapshots }
         }
     }).applicationDetail!!
 
     /**
-     * The configuration has exactly one input, one output and one reference data source, so tests
-     * fetch their ids with single().
+     * By default the configuration has exactly one input, one output and one reference data source,
+     * so tests fetch their ids with single(). A list passed here replaces the default one, it does
+     * not add to it. All reference tables share the same CSV file and columns.
      */
-    protected fun createSqlApplication(appName: String = "sql-app"): ApplicationDetail = client.createApplication(CreateApplicationRequest {
+    protected fun createSqlApplication(
+        appName: String = "sql-app",
+        sources: List<Input> = listOf(streamInput()),
+        destinations: List<Output> = listOf(streamOutput()),
+        tables: List<String> = listOf("COMPANIES"),
+    ): ApplicationDetail = client.createApplication(CreateApplicationRequest {
         applicationName = appName
         runtimeEnvironment = RuntimeEnvironment.Sql1_0
         serviceExecutionRole = "arn:aws:iam::012345678901:role/sql"
         applicationConfiguration = ApplicationConfiguration {
             sqlApplicationConfiguration = SqlApplicationConfiguration {
-                inputs = listOf(Input {
-                    namePrefix = "SOURCE"
-                    kinesisStreamsInput = KinesisStreamsInput { resourceArn = "arn:aws:kinesis:us-east-1:012345678901:stream/ticks" }
-                    // Using schema() makes this input JSON with row path "$".
-                    inputSchema = schema(RecordColumn { name = "ticker"; sqlType = "VARCHAR(8)" }, RecordColumn { name = "price"; sqlType = "DOUBLE" })
-                })
-                outputs = listOf(Output {
-                    name = "DESTINATION"
-                    kinesisStreamsOutput = KinesisStreamsOutput { resourceArn = "arn:aws:kinesis:us-east-1:012345678901:stream/out" }
-                    destinationSchema = DestinationSchema { recordFormatType = RecordFormatType.Json }
-                })
-                referenceDataSources = listOf(ReferenceDataSource {
-                    tableName = "COMPANIES"
+                inputs = sources
+                outputs = destinations
+                referenceDataSources = tables.map { table -> ReferenceDataSource {
+                    tableName = table
                     s3ReferenceDataSource = S3ReferenceDataSource { bucketArn = "arn:aws:s3:::ref"; fileKey = "companies.csv" }
                     referenceSchema = SourceSchema {
                         recordFormat = RecordFormat {
@@ -101,7 +103,7 @@
                         }
                         recordColumns = listOf(RecordColumn { name = "ticker"; sqlType = "VARCHAR(8)" })
                     }
-                })
+                } }
             }
         }
     }).applicationDetail!!
@@ -119,6 +121,36 @@
     }
 
     /**
+     * A Kinesis stream as input of a SQL application. The defaults are the input that
+     * createSqlApplication uses when a test passes none.
+     */
+    protected fun streamInput(
+        prefix: String = "SOURCE",
+        stream: String = "ticks",
+        // Using schema() makes this input JSON with row path "$".
+        records: SourceSchema = schema(RecordColumn { name = "ticker"; sqlType = "VARCHAR(8)" }, RecordColumn { name = "price"; sqlType = "DOUBLE" }),
+    ): Input = Input {
+        namePrefix = prefix
+        kinesisStreamsInput = KinesisStreamsInput { resourceArn = streamArn(stream) }
+        inputSchema = records
+    }
+
+    /**
+     * A Kinesis stream as output of a SQL application, with the same rule for the defaults.
+     */
+    protected fun streamOutput(
+        outputName: String = "DESTINATION",
+        stream: String = "out",
+        format: RecordFormatType = RecordFormatType.Json,
+    ): Output = Output {
+        name = outputName
+        kinesisStreamsOutput = KinesisStreamsOutput { resourceArn = streamArn(stream) }
+        destinationSchema = DestinationSchema { recordFormatType = format }
+    }
+
+    private fun streamArn(streamName: String): String = "arn:aws:kinesis:us-east-1:012345678901:stream/$streamName"
+
+    /**
      * Throws NullPointerException when the answer has no applicationDetail, rather than returning
      * null.
      */
